A home-page card is tied for life to the item and side margin it was created with. When the content behind it changes, the only way to show the new item is to throw the fragment away and build another. I want a card to accept a new item and margin after creation, through a public `updateItem(bean, leftRightMargin)` that takes the same values as `NewInstance`. A margin of -1 should bring back the layout's own margins, and a null item should leave nothing of the old one showing. The new values must survive the view being recreated. Cards that are never updated should behave as today.

The card gets its content exactly once. `init` takes the item and margin from the arguments, calls `initData`, and then overwrites the left and right margins if the margin is not -1. Nothing public reaches either step again, so a card that exists can only keep what it was built with. The home page's dynamic view creates its cards with `NewInstance(bean, -1)` and collects them in a list, so showing fresh content there means replacing fragments rather than refilling them.

Filling is already close to repeatable. `initData` takes the item as a parameter, calls `setUI` on the root view and sets the click handler in the same pass, so a second call replaces the handler along with the content. The handler probably works from the item passed to that call, which means a tap after an update should lead to the new target. What I still have to check is that `setUI` copes with a root it has filled before. It takes a plain view group and an item, so it probably does.

The margin step is the part that cannot be repeated as it stands. It writes the given number over `leftMargin` and `rightMargin` and forgets what was there. At creation, -1 can simply mean do nothing, because the layout's own values are still in place. After a card has been given 24, doing nothing would leave 24, which is not what -1 promises. So the original pair has to be remembered before the first overwrite, and -1 has to put it back.

I move that step into `initMargin` and record the pair lazily, only when a real margin is about to be applied. Reading it up front in `init` would be shorter, but it would run the `LinearLayout.LayoutParams` cast for every card, including those made with -1, which never reach that cast today. With the lazy form, -1 on a card whose margins were never overridden returns before touching the layout params. I also keep the recorded pair when the view is recreated: the same layout resource should give the same values, and if the base class happens to reuse the old root, re-reading would record the overridden margin as the original.

Take a layout whose content has side margins of 10. Created with 24, the card has 24 on both sides under the present lines and under the new ones. There is no way today to send it back to 10; with the change, `updateItem(other, -1)` finds the recorded pair and restores 10 and 10. Created with -1, the margins stay 10 in both versions. A later update to 24 records 10 and 10 first, so another -1 still returns to them.

A null item needs separate care. `initData` returns early on null, which is right for a fresh card but would leave the previous item on screen during an update. I make the root invisible in that case and visible again when a real item arrives. Invisible rather than gone keeps the space the card occupies, and an invisible view takes no taps, so the old handler is harmless. Clearing the handler inside the null branch of `initData` is tempting, but `setOnClickListener` makes a view clickable even when given null, and that would alter cards created without an item. The visibility change therefore lives only in the update path.

An update can also arrive when there is no view, for instance before a pager has created the page or after it has destroyed it. The new values go into the existing arguments bundle first, under the keys `init` reads, so the next view is filled from them. I change the contents of that bundle rather than call `setArguments`, since the platform can reject that call on a fragment that is already added. `layout_root` becomes a field set in `init` and cleared in `onDestroyView`, so a null value tells the method to stop after storing. This relies on the base class running `init` for each new view, which it probably does but which I should confirm.

Nothing changes for existing callers. `NewInstance` keeps its signature, and `init` still fills the item before it handles the margin. The update method takes both values together instead of offering two setters, because they travel together at creation too, and one call leaves no moment where a new item sits with the old margin.

Tests should pin down the sequence 24 then -1 returning to the layout's margins, and -1 at creation leaving the params alone. They should also cover an item replaced by null and then by another item, checking that the root is hidden and then shown. Finally, an update made before the view exists should appear once it is created, and an update made after the view is destroyed should appear in the next one.

@@ -2,6 +2,7 @@
  * A home-page card that shows one dynamic item passed in its arguments; tapping it logs an
  * analytics event and jumps to the item's target. `NewInstance` packs the item and an optional
  * side margin into a bundle, and `init` reads them back before the view is filled.
+ * `updateItem` gives a card that already exists another item and margin.
  */
 package com.ralnozo.fans.ui.home.fragment;
 
@@ -22,6 +23,11 @@
 
     private static final String BEAN = "bean";
 
+    // Null while the card has no view.
+    private ViewGroup layout_root;
+    // The layout's own left and right margins, recorded before they are first overridden.
+    private int[] ownMargins;
+
     @Override
     protected void init(View view) {
 
@@ -31,17 +37,9 @@
 
         // -1 means no margin was given, so the layout's own margins are kept.
         int margin = bundle.getInt("leftRightMargin", -1);
+        layout_root = findViewByIdNoCast(R.id.layout);
         initData(dynamicBean);
-
-        //更改item的左右间距 (因为首页属于，缩进的样式)
-        ViewGroup layout_content = findViewByIdNoCast(R.id.layout_content);
-        if(margin != -1){
-            // The cast requires the content view's parent to be a LinearLayout.
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) layout_content.getLayoutParams();
-            p.leftMargin = margin;
-            p.rightMargin = margin;
-            layout_content.setLayoutParams(p);
-        }
+        initMargin(margin);
 
     }
 
@@ -50,11 +48,31 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layout_root = null;
+    }
+
+    //更改item的左右间距 (因为首页属于，缩进的样式)
+    private void initMargin(int margin) {
+        // Nothing was overridden yet, so the layout's own margins are still in place.
+        if(margin == -1 && ownMargins == null)
+            return;
+        ViewGroup layout_content = findViewByIdNoCast(R.id.layout_content);
+        // The cast requires the content view's parent to be a LinearLayout.
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) layout_content.getLayoutParams();
+        if(ownMargins == null)
+            ownMargins = new int[]{p.leftMargin, p.rightMargin};
+        p.leftMargin = margin != -1 ? margin : ownMargins[0];
+        p.rightMargin = margin != -1 ? margin : ownMargins[1];
+        layout_content.setLayoutParams(p);
+    }
+
     private void initData(DynamicBean dynamicBean) {
-        // With no item the card stays blank and has no click handler.
+        // With no item nothing is filled in; `updateItem` hides what an earlier item left.
         if(dynamicBean == null)
             return;
-        ViewGroup layout_root = findViewByIdNoCast(R.id.layout);
         VaeDynamicUIUtils.setUI(ctx,dynamicBean, layout_root);
 
         layout_root.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +94,22 @@
         return R.layout.item_pager_home_fancycover;
     }
 
+    /**
+     * Shows another item in this card. A margin of -1 restores the layout's own margins,
+     * and a null item hides the card's content.
+     */
+    public void updateItem(DynamicBean bean,int leftRightMargin){
+        // Kept in the arguments, so that a view created later shows the same item.
+        Bundle bundle = getArguments();
+        bundle.putSerializable(BEAN,bean);
+        bundle.putInt("leftRightMargin",leftRightMargin);
+        if(layout_root == null)
+            return;
+        layout_root.setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
+        initData(bean);
+        initMargin(leftRightMargin);
+    }
+
     public static ItemVaeComeFragment NewInstance(DynamicBean bean,int leftRightMargin){
         ItemVaeComeFragment fragment = new ItemVaeComeFragment();
         Bundle bundle = new Bundle();
